If the user leaves the forgot-password screen (home button, incoming call, switching apps) while the request is still running, the server's answer is silently thrown away when it arrives. On returning, the submit button is still spinning forever, no success or failure message is ever shown, and after a successful request the screen never closes. The user cannot tell whether the reset went through and cannot even retry from a stuck button. A response that arrives while the screen is in the background should be applied as soon as the user comes back, instead of being lost.

Today the activity tracks visibility with isResumed, set to true in onResume and false in onStop. LoginTask's onPostExecute wraps its whole body in if (isResumed). When the flag is false, nothing happens: the JSON is not parsed, submitButton gets neither doneLoadingAnimation nor revertAnimation, no dialog is shown, and no FinishRunnable is posted. The field's own comment states this outright: a response that arrives after onStop is dropped without touching the button or showing a dialog.

The trouble is what that leaves behind. The button was put into its loading state by startAnimation before the task ran, and only the response handling can take it out of that state. Once the response is dropped, nothing else will do it. When the user returns, the button keeps spinning indefinitely, the Message from the server never appears, and on success the screen never finishes. For a password-reset flow this is bad: the server may already have acted, but the user gets no confirmation and cannot easily retry.

The guard itself is reasonable. Showing a dialog or animating a view while the activity is stopped is what it is there to avoid. So the goal is not to remove the check but to defer the work: when the response arrives while stopped, remember it, and apply it in onResume, which is the point where isResumed becomes true again.

To do that I move the existing response handling, with the try block, the Success and Message parsing, and the catch for JSONException, unchanged into a method on LoginTask, which I call showResult. onPostExecute then calls it directly when isResumed is true, and otherwise stores the task and the response string in two new activity fields, pendingTask and pendingResponse. onResume, after setting the flag, checks pendingTask. If one is waiting, it copies both values into locals, clears the fields, and calls showResult on that task. I clear the fields before calling so that a later resume cannot replay the same response and show the dialog a second time.

I keep the handling on LoginTask, not on the activity, because the success path builds new FinishRunnable(this), and FinishRunnable's constructor takes a SignInActivity.LoginTask. Moving the parsing into the activity would mean changing what FinishRunnable is built from, and that is a class this change should not touch. Storing the task next to the response keeps that call exactly as it is.

I also considered simply dropping the isResumed test and always handling the response. That would raise dialogs against a stopped activity, which is what the flag exists to prevent. Reverting the button in onResume whenever a request was dropped would unstick the spinner, but it would still throw away the server's message and the success outcome. Deferring the actual response keeps every current outcome and only changes when it happens.

Two examples. Suppose the request is in flight, the user presses home, and the server answers with Success true and a Message. Under the present lines onPostExecute sees isResumed false and returns. On return the button is still loading and nothing else happens. Under the new lines the response is stored. onResume then runs showResult: the button reaches its done state with ic_done_white on colorPrimary, the Message is shown, and FinishRunnable is posted. In the second example doInBackground returns the empty string, because the second validation failed or postData returned nothing. new JSONObject("") throws JSONException, so on resume the button is reverted and the no_network message appears, just as it would have if the user had stayed on the screen.

Some edge cases. If the response arrives while the activity is visible, the path is the same as today, only one method call deeper. A null response is stored like any other, since the pending check looks at pendingTask and not at the string, so it fails the same way it always would. The user cannot start a second request while the activity is stopped, so at most one response is ever pending. If the process is killed, or the activity is destroyed and recreated while stopped, the new instance has nothing pending. That matches current behaviour and is outside this fix.

The comment on isResumed becomes false, so I rewrite it to say the response is held and applied by onResume. The class-level description at the top also says the flag decides whether a finished request still updates the screen, so I change it to say the response either updates the screen at once or waits for onResume. The comments inside the moved handling stay true as they are.

A test should stop the activity after submitRequest, complete the task with a Success-true body, and check that the button stays untouched while stopped. After onResume it should see the done state, the message, and the finish. A second case with an empty body should see revertAnimation and the no_network message after resume. A third should call onResume twice and see the dialog only once.

@@ -5,7 +5,7 @@
  * animation and runs LoginTask. LoginTask validates again, logs an analytics event, posts the
  * formatted parameters and hands the raw response to onPostExecute, which parses a JSON Success
  * flag and Message. isResumed, flipped by onResume and onStop, decides whether a finished request
- * still updates the screen.
+ * updates the screen at once or is held until onResume applies it.
  */
 package com.telvifen.parent;
 
@@ -63,10 +63,17 @@
     String usernameText;
     String passwordText;
     /**
-     * Starts true and is read in onPostExecute; a response that arrives after onStop is dropped
-     * without touching the button or showing a dialog.
+     * Starts true and is read in onPostExecute; a response that arrives after onStop is kept in
+     * pendingTask and pendingResponse and applied by onResume instead of updating the screen while
+     * the activity is stopped.
      */
     Boolean isResumed = Boolean.valueOf(true);
+    /**
+     * The task whose response arrived while the activity was stopped, or null when nothing is
+     * waiting to be shown.
+     */
+    LoginTask pendingTask;
+    String pendingResponse;
     LinearLayout loaderLayout;
     private FirebaseAnalytics analytics;
 
@@ -146,6 +153,16 @@
     public void onResume() {
         super.onResume();
         isResumed = Boolean.valueOf(true);
+        // A response that finished while the activity was stopped is applied now, so the button
+        // leaves its loading state and the server's message is not lost. The fields are cleared
+        // first so the same response is never shown twice.
+        if (pendingTask != null) {
+            LoginTask task = pendingTask;
+            String response = pendingResponse;
+            pendingTask = null;
+            pendingResponse = null;
+            task.showResult(response);
+        }
     }
 
     @Override
@@ -213,31 +230,40 @@
         @Override
         protected void onPostExecute(String response) {
             if (isResumed) {
-                try {
-                    // An empty or non-JSON response, or one without Success or Message, throws
-                    // JSONException and lands in the catch block; for example, the empty result
-                    // from failed validation reverts the button and shows the no_network message.
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean status = jsonObject.getBoolean("Success");
-                    if (status) {
-                        // On success the button ends in its done state, showing ic_done_white on
-                        // colorPrimary instead of reverting.
-                        submitButton.doneLoadingAnimation(ContextCompat.getColor(context, R.color.colorPrimary), BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white));
-                        dialogUtility.showMessage(jsonObject.getString("Message"));
-                        // A zero delay still defers FinishRunnable to a later pass of the main
-                        // looper, after the message dialog call has returned.
-                        new Handler().postDelayed(new FinishRunnable(this), 0L);
-                    } else {
-                        dialogUtility.showMessage(jsonObject.getString("Message"));
-                        // A false Success shows the server's Message and returns the button to
-                        // idle for another attempt.
-                        submitButton.revertAnimation();
-                    }
-                } catch (JSONException exception) {
+                showResult(response);
+            } else {
+                // The screen is stopped, so the response waits for onResume instead of being
+                // dropped with the button still in its loading state.
+                pendingTask = this;
+                pendingResponse = response;
+            }
+        }
+
+        void showResult(String response) {
+            try {
+                // An empty or non-JSON response, or one without Success or Message, throws
+                // JSONException and lands in the catch block; for example, the empty result
+                // from failed validation reverts the button and shows the no_network message.
+                JSONObject jsonObject = new JSONObject(response);
+                boolean status = jsonObject.getBoolean("Success");
+                if (status) {
+                    // On success the button ends in its done state, showing ic_done_white on
+                    // colorPrimary instead of reverting.
+                    submitButton.doneLoadingAnimation(ContextCompat.getColor(context, R.color.colorPrimary), BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white));
+                    dialogUtility.showMessage(jsonObject.getString("Message"));
+                    // A zero delay still defers FinishRunnable to a later pass of the main
+                    // looper, after the message dialog call has returned.
+                    new Handler().postDelayed(new FinishRunnable(this), 0L);
+                } else {
+                    dialogUtility.showMessage(jsonObject.getString("Message"));
+                    // A false Success shows the server's Message and returns the button to
+                    // idle for another attempt.
                     submitButton.revertAnimation();
-                    dialogUtility.showMessage(getString(R.string.no_network));
-                    exception.printStackTrace();
                 }
+            } catch (JSONException exception) {
+                submitButton.revertAnimation();
+                dialogUtility.showMessage(getString(R.string.no_network));
+                exception.printStackTrace();
             }
         }
 
